All upgrade and sell behaviour is checked in one long test that runs three scenarios in a row and restarts the program halfway through. When an early check fails, the later scenarios never run, and the restart only works because the scenarios happen to run in that order. Split the scenarios so each one starts its own level and passes or fails on its own, whatever order they run in. Also cover cases that are missing today: selling a tower that was never upgraded, selling an upgraded cannon, and a refused upgrade leaving range and power unchanged.

Today there is a single test method, upgradeTwiceThenSellForHalf, and it covers three separate scenarios. The first builds a basic tower on level 1, upgrades it twice, has a third upgrade refused and then sells it. The second builds another tower at tile (4,2) and checks that a tap beside the popup only closes it. The third restarts on level 11 and checks the cannon's fire interval. These scenarios share more than the harness. The second reuses a variable and continues from a strip left open by the sale, and the third calls startLevel(true, ...) to restart the program.

The structure causes two problems. The first is that a failing assertion anywhere stops everything after it. If the sale pays the wrong amount, the popup tap and the cannon interval are never checked, and the report names a single method for three unrelated behaviours. The second is that the helper's boolean parameter makes the caller decide between start() and restart(). That choice is only correct because of where the call sits in the method. Once the scenarios become separate test methods, JUnit 4 does not promise any order, so no method can know whether it is the first one to start the program in this class.

I could pin the order with a method-sorting annotation and keep passing true or false by hand. That fixes the order in one place but leaves the decision with every caller, and it pulls in a runner import only to support that. A simpler fix is a static flag in the class: startLevel calls start() the first time and restart() after that, and it takes only the level and the keys. No other file calls startLevel, so changing its signature here is safe.

Level 1 starts with the engine waiting in state 19 until FIRE is pressed, and each of the level-1 tests needs that step. So I add a small helper that calls startLevel(0), waits for state 19 and presses FIRE. The level-11 scenario never had that wait, and it keeps calling startLevel directly.

The first test stays as it is, up to the point where the sold tile opens the strip again. Its refused third upgrade currently checks only the level and the score. A refused upgrade that still changed the stats would pass those checks. After that refusal I add assertions that range is still 100 and power is still 300, which are the values the same method already expects after the second upgrade. This makes the check stricter and drops nothing.

The second test is new: selling a tower that was never upgraded. The existing comment gives the price history of the basic tower as 20, 40, 80, and the level-2 sale pays back 40, which is half of 80. Right after the build on level 1 the score is 40, as the first test already asserts. Under the same rule, selling at level 0 pays back half of 20, so the score should go to 50. The test also checks that the tower is gone from both getTowers and EntityList.getAll, and that pressing FIRE on the tile opens the strip in state 15, as the first test does for the upgraded tower. Today a sale is only ever tested after two upgrades, so a mistake in the level-0 price, such as refunding the full 20 or refunding nothing, would go unnoticed.

The third test holds the popup-tap check. In the old sequence it began with tap(120, 10) to close the strip that the sale had opened. In a fresh level no strip is open, so the test starts straight from the build at (4,2), which also handles the tower card in state 17 the first time. It then presses FIRE to open the popup in state 21, taps (220, 70) beside the slots, and expects state 13 or 14 with the tower still at level 0. I also add an assertion that the tower is still in getTowers. "Only closes it" should mean that neither an upgrade nor a sale happened, and the level check alone does not rule out a sale. I avoid a score assertion here. The class comment only vouches for tiles (10,2) and (11,3) as places where no unit passes, so a tower at (4,2) might earn kill points while the test runs.

The fourth test is the cannon scenario. It calls startLevel(10, RIGHT, RIGHT, RIGHT, DOWN, RIGHT) and declares its own tower variable instead of reassigning one. I add a level-1 check after the first upgrade, since right now only range and score show that the upgrade happened. After the refused third upgrade I add a check that power is still 400.

Next, the cannon sale. The cannon costs 40, because the score drops from 160 to 120 when it is built, and each upgrade costs 40 as well. That matches the basic tower, where each upgrade costs as much as the tower did. If the price doubles with each upgrade as the comment says, the level-2 cannon is worth 160, and selling it pays back 80, taking the score from 40 to 120. The test asserts that, asserts the tower is gone from getTowers, and asserts again that the fireInterval in CONSTANTS still equals the recorded interval. That last check matters because the halved interval belongs to this tower, and removing the tower must not write anything back to the shared constant. A shared price table or a sale that reset the global would show up here.

Here are two worked values. In the sell-unupgraded test the score is 40 after the build, and after popup(LEFT) the expected score is 50. The old code had no such case at all. In the cannon test the old method ended with the score at 40 and the tower at level 2. The new test goes on to sell and expects 120, with the CONSTANTS interval unchanged.

The class comment needs to say that each test now starts its own level, so the tests pass in any order. The startLevel javadoc needs to stop implying that the caller chooses between start and restart. The comment on the tap-beside-popup case moves with it and is still true. The old tap(120, 10), which closed the strip after the sale, disappears along with the sequence it served, because its only job was to hand state from one scenario to the next.

The rest stays the same. The build and popup helpers are untouched, every assertion of the old method still appears in one of the new methods, and the numbers for levels 1 and 11 are the ones the old method already checked. The new expected values, 50 and 120, follow from the price doubling stated in the existing comment. If the game prices a cannon's sale differently from a basic tower's, the cannon test is where that will show.

@@ -9,7 +9,8 @@
 
 /**
  * Towers stand where no unit passes (level 1: tile (10,2); level 11: tile (11,3)), so no kill adds to
- * the score. The popup opens on the middle slot: LEFT is sell, RIGHT is upgrade.
+ * the score. The popup opens on the middle slot: LEFT is sell, RIGHT is upgrade. Each test starts its own
+ * level, so they pass in any order.
  */
 public class UpgradeSellTest {
 
@@ -17,12 +18,19 @@
 		return (Vector) call(engine(), "getTowers");
 	}
 
-	/** Program start, English, Play, then the level (index) chosen by keys in the level select. */
-	static void startLevel(boolean again, int level, int... keys) throws Exception {
-		if (again) {
+	/** Whether a test of this class has started the program already. */
+	static boolean started;
+
+	/**
+	 * Program start (the first time in this class, a restart after that), English, Play, then the level
+	 * (index) chosen by keys in the level select.
+	 */
+	static void startLevel(int level, int... keys) throws Exception {
+		if (started) {
 			restart();
 		} else {
 			start();
+			started = true;
 		}
 		toMenu();
 		key(FIRE);
@@ -63,11 +71,16 @@
 		assertTrue(engineState() == 13 || engineState() == 14);
 	}
 
+	/** Level 1, with the FIRE its start waits for. */
+	static void startFirstLevel() throws Exception {
+		startLevel(0);
+		waitForEngine(19, 2000);
+		key(FIRE);
+	}
+
 	@Test
 	public void upgradeTwiceThenSellForHalf() throws Exception {
-		startLevel(false, 0);
-		waitForEngine(19, 2000);
-		key(FIRE);
+		startFirstLevel();
 		Object t = build(10, 2, 0);
 		assertEquals(40, score());
 		assertEquals(80, num(call(t, "getRange")));
@@ -85,6 +98,8 @@
 		popup(RIGHT); // the score can't pay
 		assertEquals(2, num(call(t, "getLevel")));
 		assertEquals(0, score());
+		assertEquals(100, num(call(t, "getRange")));
+		assertEquals(300, num(call(t, "getPower")));
 
 		popup(LEFT); // sell: half the price, which doubled with each upgrade (20, 40, 80)
 		assertEquals(40, score());
@@ -92,24 +107,47 @@
 		assertFalse(((Vector) call("com.garlevel.TowerDefender.Utility.EntityList", "getAll")).contains(t));
 		key(FIRE); // the tile is free again: the strip opens
 		assertEquals(15, engineState());
+	}
 
+	@Test
+	public void sellUnupgradedForHalfItsPrice() throws Exception {
+		startFirstLevel();
+		Object t = build(10, 2, 0);
+		assertEquals(40, score());
+		assertEquals(0, num(call(t, "getLevel")));
+
+		popup(LEFT); // sell: half of the price 20
+		assertEquals(50, score());
+		assertFalse(towers().contains(t));
+		assertFalse(((Vector) call("com.garlevel.TowerDefender.Utility.EntityList", "getAll")).contains(t));
+		key(FIRE); // the tile is free again: the strip opens
+		assertEquals(15, engineState());
+	}
+
+	@Test
+	public void tapBesideThePopupOnlyClosesIt() throws Exception {
 		// a tap right of the popup's upgrade slot (tile (4,2): slots at x 48-144) only closes it
-		tap(120, 10); // closes the strip
-		t = build(4, 2, 0);
+		startFirstLevel();
+		Object t = build(4, 2, 0);
 		key(FIRE);
 		assertEquals(21, engineState());
 		tap(220, 70);
 		assertTrue(engineState() == 13 || engineState() == 14);
 		assertEquals(0, num(call(t, "getLevel")));
+		assertTrue(towers().contains(t));
+	}
 
+	@Test
+	public void cannonSecondUpgradeHalvesOnlyItsOwnInterval() throws Exception {
 		// a cannon's second upgrade halves its own fire interval, no other tower's; level 2 is the last
-		startLevel(true, 10, RIGHT, RIGHT, RIGHT, DOWN, RIGHT); // level 11: score 160, cannon unlocked
+		startLevel(10, RIGHT, RIGHT, RIGHT, DOWN, RIGHT); // level 11: score 160, cannon unlocked
 		assertEquals(160, score());
-		t = build(11, 3, 1);
+		Object t = build(11, 3, 1);
 		assertEquals("CannonTower", t.getClass().getSimpleName());
 		assertEquals(120, score());
 		int interval = num(get(CONSTANTS, "fireInterval"));
 		popup(RIGHT);
+		assertEquals(1, num(call(t, "getLevel")));
 		assertEquals(100, num(call(t, "getRange")));
 		assertEquals(80, score());
 		popup(RIGHT);
@@ -122,5 +160,11 @@
 		assertEquals(2, num(call(t, "getLevel")));
 		assertEquals(40, score());
 		assertEquals(interval / 2, num(get(t, "fireInterval")));
+		assertEquals(400, num(call(t, "getPower")));
+
+		popup(LEFT); // sell: half the price, which doubled with each upgrade (40, 80, 160)
+		assertEquals(120, score());
+		assertFalse(towers().contains(t));
+		assertEquals(interval, num(get(CONSTANTS, "fireInterval")));
 	}
 }
